When I invite someone by phone number, the screen says nothing about how the invite is going. After I tap the invite action it stays tappable, so a second tap sends the same invite again. If a request fails, nothing happens at all, and I can't tell a failure from a slow network.

Please make the toolbar action show that an invite is running and ignore taps until it finishes. When a request fails, tell me which number was affected and let me try again without repeating work that already succeeded. Successful invites and server error messages should behave as they do now.

The invite on this screen is a chain of two requests. invitePhoneUser looks up the user for a phone number, and when the answer carries error code 0, inviteUser adds that user to the team by id. Both are asynchronous, so there is a stretch between the tap and the outcome in which the screen should say something. At present it says nothing: checkPhone decides the look of the toolbar action from the text of the field alone, and no state records that a request is on its way.

The second gap is in the failure callbacks. Both observers override onFail with an empty body. A non-zero error code reaches showErrDialog with the server's message, but a request that ends in onFail leaves no trace in this class. The user sees the same field and the same action as before the tap, and can only guess whether to wait or tap again.

Take a field holding 13800000000, assuming the phone check accepts it. Today the tap sends the lookup, and the action keeps its listener, because only a text change runs checkPhone again. A second tap sends a second lookup, and both chains can go on to add the user. If the lookup ends in onFail instead, nothing changes on the screen.

With the new behaviour, the same tap first turns the action grey with the text 邀请中 and no listener, and then sends the lookup. A second tap has nothing to trigger. If the lookup ends in onFail, the action returns to whatever the field's text calls for, and a dialog reads "13800000000 邀请未完成，是否重试？" with the buttons 重试 and 取消. Choosing 重试 sends the lookup for that number again, and 取消 only closes the dialog.

I keep the running state in one boolean that checkPhone reads before it looks at the field. The alternative is to call setRightTitle directly at the start and end of each request, but that breaks as soon as the user types: onTextChage runs checkPhone on every change, and a valid number would bring the blue action back in the middle of an invite. With the test inside checkPhone, every path that redraws the action obeys the same rule. A small setter changes the flag and redraws at once, so the two can't drift apart.

The flag has to be cleared wherever the chain ends, and must not be cleared between the steps. A lookup with error code 0 therefore leaves it set, since the second request starts immediately. A lookup with any other code clears it before the server's message appears. In the second step every answer is the end of the chain, so the flag is cleared at the top of onSuccess, ahead of the error code check. That order also matters for the success branch, where clearing the field runs checkPhone again: by then the flag is false, and the empty field gives the ordinary grey 邀请.

For the retry, I want to repeat the request that failed and not the whole chain. If the lookup has succeeded and the add fails, the UserProfileBean is already in hand, so asking for it again would be a wasted round trip. Each onFail passes its own Runnable: the first calls invitePhoneUser with the phone, the second calls inviteUser with the user. Since a retry can begin at the second step, inviteUser has to set the running state itself. In the normal chain that call finds the flag already true and merely redraws the same title.

The dialog names the number because the field may hold something else by then. The user can go on typing while a request runs, so a bare question about trying again could be read as being about the new text. This is why inviteUser now takes the phone as a second parameter, although the request still identifies the user by id. The method is private, so the wider signature concerns nobody outside the class, and TeamInviteActivity still opens the screen with just a team_id extra.

I build this dialog with the platform's AlertDialog. The existing helper call in showErrDialog passes null for every argument besides the context, the message and the single button label, so these lines don't establish how it takes a second button or a click handler. Guessing at that would be worse than a plain platform dialog. The cost is that the retry dialog may look a little different from the error dialog.

Callbacks can arrive after the user has left the screen, or after the activity has been recreated. Showing a dialog on a destroyed activity throws, and the base class may also have released its bound views by then. Today's empty onFail is harmless in that situation, and it must stay harmless. So a small check on isFinishing and isDestroyed guards the retry dialog, and the setter also skips the redraw when the screen is gone. The latter matters for the lookup callback too: it calls inviteUser, which now touches the toolbar, and leaving early shouldn't stop the second request from going out.

One consequence of retrying the add needs thought. The request may have reached the server with only its answer lost, in which case the repeat asks to add somebody who is already a member. The server probably answers that with a non-zero code, and its message then appears through showErrDialog as for any other refusal. I accept that: the user learns the real state, which is more than today's silence offers.

The design depends on DefaultObserver always ending in either onSuccess or onFail. If some error path calls neither, the action would stay on 邀请中 until the screen is reopened. That is probably not the case, since the two callbacks are the contract each observer here implements, but it should be checked. It is also worth checking whether the base observer already shows a short notice of its own on failure; the dialog would still be useful beside it, because only the dialog offers the retry.

I leave the rest of the success path alone. It still clears the field whatever it holds, posts the TeamInviteEvent and goes on to the image. Someone who types the next number during a running invite therefore still loses it on success, as now. The comments on checkPhone and on the text callback need a word each, since the action no longer follows the field at every moment.

Tests should drive the observers by hand. After a tap, the action should read 邀请中 and have no listener, and typing another valid number should not bring the listener back. A failed lookup should restore the action and show the dialog with the number sent, and 重试 should issue one more lookup. A failed add followed by 重试 should issue only the add, with the same user id. A non-zero code from either request should restore the action and show only the server's message, and an onFail after the activity is destroyed should do nothing visible and throw nothing.

@@ -5,10 +5,14 @@
  * extra, and, only if that lookup returns error code 0, a request adding that user's id to the
  * team. On success the field is cleared, a team-invite event is posted on the RxBus, the keyboard
  * is hidden, and a success image fades in and fades out again after 1.5 seconds. A non-zero error
- * code from either request shows the server's message in a dialog.
+ * code from either request shows the server's message in a dialog. While the requests run, the
+ * toolbar action reads "邀请中" and cannot be tapped. If a request ends in onFail, a dialog names
+ * the phone number and offers to send that same request again.
  */
 package com.ixtevan.shao.view.activity.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -48,6 +52,12 @@
      * no "team_id" extra.
      */
     private String team_id;
+    /**
+     * True from the start of an invite until its last request has been answered or has failed.
+     * Change it only through setInviting, so that the toolbar action is redrawn with it.
+     */
+    private boolean inviting;
+
     @Override
     protected boolean isShowToolbar() {
         return true;
@@ -72,7 +82,7 @@
 
     /**
      * Called by the binding's TextWatcher on every text change, so the state of the invite action
-     * follows the field as the user types.
+     * follows the field as the user types, except while an invite is running.
      */
     @OnTextChanged(value = R.id.team_invite_phone_edit, callback = OnTextChanged.Callback.TEXT_CHANGED)
     protected void onTextChage() {
@@ -82,8 +92,14 @@
       * For a blank or invalid number the invite title is drawn in grey with no click listener. For
       * a valid number it is drawn in the main blue with a listener holding that exact string.
       * Every valid edit installs a new listener, so a tap sends the text checked last.
+      * While an invite is running the field is not looked at: the title reads "邀请中" in grey and
+      * has no click listener, so the same invite cannot be sent twice.
       */
      private void checkPhone() {
+         if(inviting){
+             setRightTitle("邀请中", getResources().getColor(R.color.hui4), null);
+             return;
+         }
          String phone = phoneEdit.getText().toString();
            // The empty check comes first, so an empty field such as "" is rejected without calling
            // StringUtils.isPhone.
@@ -101,10 +117,30 @@
      }
 
     /**
+     * Records whether an invite is running and redraws the toolbar action to match.
+     */
+    private void setInviting(boolean inviting) {
+        this.inviting = inviting;
+        // A request can be answered after the user has left. There is no toolbar to redraw then.
+        if(!isScreenGone()){
+            checkPhone();
+        }
+    }
+
+    /**
+     * True once the activity is closing or destroyed, when its views and dialogs must be left
+     * alone.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * First step: asks the server which user matches this phone for the team, sending the session
      * token from SharedPreferencesUtil.
      */
     private void invitePhoneUser(String phone) {
+        setInviting(true);
         Map<String,String> map = new HashMap<>();
         map.put("session_token", SharedPreferencesUtil.instance().getSession_token());
         map.put("phone",phone);
@@ -115,15 +151,23 @@
                 // Error code 0 counts as success, and the returned user goes on to the second
                 // step. Any other code shows the server's msg.
                 if(teamInviteMemberBean.getError_code()==0){
-                     inviteUser(teamInviteMemberBean.getUser());
+                     // The invite is still running here, so the action stays on "邀请中".
+                     inviteUser(teamInviteMemberBean.getUser(), phone);
                 }else{
+                     setInviting(false);
                      showErrDialog(teamInviteMemberBean.getMsg());
                 }
             }
 
             @Override
             public void onFail() {
-
+                setInviting(false);
+                showRetryDialog(phone, new Runnable() {
+                    @Override
+                    public void run() {
+                        invitePhoneUser(phone);
+                    }
+                });
             }
         });
 
@@ -131,9 +175,12 @@
     }
 
     /**
-     * Second step: adds the looked-up user to the team by id, not by phone.
-     */
-    private void inviteUser(UserProfileBean user) {
+     * Second step: adds the looked-up user to the team by id, not by phone. The phone is only
+     * used to name the invite in the retry dialog.
+     */
+    private void inviteUser(UserProfileBean user, String phone) {
+        // Already set when the lookup leads here, but a retry can start at this step.
+        setInviting(true);
         Map<String,String> map = new HashMap<>();
         map.put("session_token",SharedPreferencesUtil.instance().getSession_token());
         map.put("user_id",user.getId());
@@ -141,6 +188,9 @@
          ZenbeNixApi.post_team_member(map, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                 // Either answer ends the invite. This comes before the field is cleared below, so
+                 // that checkPhone looks at the field again.
+                 setInviting(false);
                  if(baseBean.getError_code()==0){
                       // Clearing the field fires onTextChanged, which runs checkPhone again and
                       // turns the invite action grey until a new valid number is typed.
@@ -186,7 +236,14 @@
 
             @Override
             public void onFail() {
-
+                setInviting(false);
+                // The user is already known, so a retry repeats this step without a new lookup.
+                showRetryDialog(phone, new Runnable() {
+                    @Override
+                    public void run() {
+                        inviteUser(user, phone);
+                    }
+                });
             }
         });
     }
@@ -197,4 +254,28 @@
     private void showErrDialog(String msg) {
         Tools.showAlertDialogCommon(this, msg, null, null, "我知道了", null, null);
     }
+
+    /**
+     * Tells the user that the invite for this phone did not go through and offers to try again.
+     * The number is part of the message because the field may hold another one by now.
+     *
+     * @param phone the number the failed invite was started with
+     * @param retry sends the failed request again; it runs only when the user asks for it
+     */
+    private void showRetryDialog(String phone, Runnable retry) {
+        // A dialog cannot be attached to an activity that is already gone.
+        if(isScreenGone()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(phone + " 邀请未完成，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
